The test for reflecting and reifying a custom lookup repeats itself. The fully qualified ValueDclInfo slot names are written out again wherever they are needed. The direct construction of a lookup is spelled out twice in full, differing only in its declarations. Both concerns also sit in one test method, so a failure in the round trip hides whether direct construction works.

Tidy this up so that each piece of setup is stated once and the two concerns are reported as separate tests. Every existing check must stay, with the same expected values, and grammar initialisation must still come before anything that depends on it.

The test method does two jobs. It reflects a lookup over one global value declaration and reifies it, checking the two slots and the full name "g:foo". Then it builds the lookup again through constructDirect, once with the declaration and once with ConsCell.nil. The second job needs nothing from the first except the location and the declaration list, which are locals of the method, and that is probably why the two ended up together.

The repetition is easy to see. The fullName and typeScheme slots on ValueDclInfo are written with their whole package prefix in the lookup helper and again in the two slot assertions. The two constructDirect calls carry the same kind "value", the same name "foo", the same location and the same empty second array. The only thing that differs is the second element, dcls or ConsCell.nil, and on lines that long it takes some searching to spot. The reader should see that difference first, since it decides between "g:foo" and "undeclared:value:foo".

For the slot names I use static imports. Constants in the test class would be shorter still, but the comment on the set-up method says the indices read from Init are only usable after the grammars are initialised. A static field here that copied an index would be filled when the class loads, which is earlier than that. A static import only shortens the name, and the value is still read at the point of use, inside a method that runs during a test. It also spares me from restating the type of those members.

The same ordering matters for the shared location and declaration list. I make them instance fields, not static ones. JUnit creates the test object after the class-level set-up has run, so a Ploc, a PerrorType and a PglobalValueDcl built in field initialisers still come after initGrammars. Static fields would build them before it, and whether that is safe would depend on those classes, which I would have to check. JUnit also creates a new object for each test method, so the two tests share no state. The field where has to be declared before dcls, because the declaration takes the location as its last argument.

With those fields in place, lookup no longer needs parameters. Its only call passes exactly dcls and where, so it becomes an instance method that reads them. The order of the constructor arguments stays as its comment describes: two slots, a null, then kind, declarations, name and location. For constructDirect I add a small helper that takes only the declarations, so the calls read as direct(dcls) and direct(ConsCell.nil). I keep it apart from lookup on purpose. One passes the slots explicitly, and the other hands over only the four children and lets the production find the slots. Merging them would blur what the test compares.

The values do not move. For the one-element list, the present call passes the array of "value", dcls, "foo" and where and expects "g:foo"; direct(dcls) builds the same array and expects the same string. For the empty list, the present call passes ConsCell.nil in the second position and expects "undeclared:value:foo"; direct(ConsCell.nil) does the same. In the round trip, lookup() passes the same seven arguments as lookup(dcls, where) does today, so back is compared with the same two slots and its full name is still expected to be "g:foo".

What does change is the reporting. Today a wrong slot or a failed reify stops the method at that point, and the two constructDirect assertions never run. With a second test method they run regardless, so one broken path no longer hides the state of the other. The existing method keeps its name, because it still describes what remains in it, and the new one is named after reading the declaration type off the list. A run of this class therefore lists two tests where it lists one now.

I considered going further and sharing the StringCatter values for the kind and the name as well. After this they appear only once in each helper, next to the arguments they belong with, so extra fields would make the argument order harder to read for little gain. The string expectations also stay as literals in the assertions, since computing them from the fixture would weaken the checks.

No new behaviour needs a new assertion. What has to hold is that all five assertions survive with the same expected and actual values: three on the reified lookup and two on direct construction. The comments about the slots and about the empty list move along with the assertions they explain, and they remain true there.

@@ -8,6 +8,8 @@
 package silver.compiler.definition.core;
 
 import static org.junit.Assert.assertEquals;
+import static silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo;
+import static silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo;
 
 import java.util.Arrays;
 
@@ -27,6 +29,18 @@
 
 public class CustomLookupReifyTest {
 	/**
+	 * The location of the lookup and of its declaration. This and the declarations are instance
+	 * fields, not static ones, so that they are only built once the grammars are initialised.
+	 */
+	private final Ploc where = new Ploc(false, new StringCatter("A.sv"), 3, 1, 3, 4, 0, 3);
+
+	/**
+	 * A single global value declaration with the full name "g:foo".
+	 */
+	private final ConsCell dcls = ConsCell.fromList(Arrays.asList(
+		new PglobalValueDcl(new StringCatter("g:foo"), ConsCell.nil, ConsCell.nil, new PerrorType(false), new StringCatter("g"), where)));
+
+	/**
 	 * Grammars are initialised once before any test, because the attribute indices read from Init
 	 * are only usable after that.
 	 */
@@ -39,11 +53,21 @@
 	 * The two ValueDclInfo attribute slots come first, then a null, then the kind "value", the
 	 * declarations, the name "foo" and the location.
 	 */
-	private static PcustomLookup lookup(final ConsCell dcls, final Ploc where) {
+	private PcustomLookup lookup() {
 		return new PcustomLookup(
-			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo,
-			silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo,
+			silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo,
+			silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo,
 			null, new StringCatter("value"), dcls, new StringCatter("foo"), where);
+	}
+
+	/**
+	 * Builds a lookup of the same kind, name and location over the given declarations through
+	 * constructDirect, which is handed no attribute slots.
+	 */
+	private PcustomLookup direct(final ConsCell declarations) {
+		return PcustomLookup.prodleton.constructDirect(
+			new Object[] {new StringCatter("value"), declarations, new StringCatter("foo"), where},
+			new Object[0]);
 	}
 
 	/**
@@ -56,23 +80,23 @@
 
 	@Test
 	public void reifyFindsTheDictionariesOfTheDeclarationType() {
-		final Ploc where = new Ploc(false, new StringCatter("A.sv"), 3, 1, 3, 4, 0, 3);
-		final ConsCell dcls = ConsCell.fromList(Arrays.asList(
-			new PglobalValueDcl(new StringCatter("g:foo"), ConsCell.nil, ConsCell.nil, new PerrorType(false), new StringCatter("g"), where)));
 		// Reify is asked for QNameLookup applied to a type variable, so the value it returns can
 		// be cast back to PcustomLookup.
 		final PcustomLookup back = (PcustomLookup) Reflection.reify(ConsCell.nil,
 			new AppTypeRep(new BaseTypeRep("silver:compiler:definition:core:QNameLookup"), new VarTypeRep()),
-			Reflection.reflect(ConsCell.nil, lookup(dcls, where)));
+			Reflection.reflect(ConsCell.nil, lookup()));
 
 		// The slots are those of fullName and typeScheme on ValueDclInfo, so the lookup computes.
-		assertEquals(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, back.d_silver_compiler_definition_env_fullName_a0);
-		assertEquals(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo, back.d_silver_compiler_definition_env_typeScheme_a0);
+		assertEquals(silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, back.d_silver_compiler_definition_env_fullName_a0);
+		assertEquals(silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo, back.d_silver_compiler_definition_env_typeScheme_a0);
 		assertEquals("g:foo", fullName(back));
+	}
 
+	@Test
+	public void constructDirectReadsTheDeclarationTypeOffTheList() {
 		// constructDirect reads the declaration type off the list; an empty list needs no slot.
-		assertEquals("g:foo", fullName(PcustomLookup.prodleton.constructDirect(new Object[] {new StringCatter("value"), dcls, new StringCatter("foo"), where}, new Object[0])));
+		assertEquals("g:foo", fullName(direct(dcls)));
 		// With no declarations, the full name is built from the kind and the name instead.
-		assertEquals("undeclared:value:foo", fullName(PcustomLookup.prodleton.constructDirect(new Object[] {new StringCatter("value"), ConsCell.nil, new StringCatter("foo"), where}, new Object[0])));
+		assertEquals("undeclared:value:foo", fullName(direct(ConsCell.nil)));
 	}
 }
